While the works page is in manage mode, its back button closes the whole page at once, and system back gets no treatment of its own. Someone who only wants to stop managing loses their place unless they find the "取消" button.

Back should step out one level at a time. While managing, both the page's back button and system back should cancel manage mode, with the same result as tapping "取消", and keep the page open. When not managing, back should close the page as it does today. Resetting the manage state must also restore normal back behaviour.

The page has two levels, the plain list of works and a manage mode on top of it, but going back only knows about one. `onBackClick` calls `finish()` without looking at `managing`, so it closes the activity from either level. For system back, nothing in the click wiring registers a handler, so it probably falls through to the platform default, which also closes the page. The one deliberate way out of manage mode is the c button, whose label reads "取消" while the mode is on.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed()` would also work, but that method is deprecated and would need its own check of the flag with a fall through to super. A callback with an enabled switch fits better: it is on exactly while managing, and when it is off the dispatcher behaves as if it were not there. The activity already depends on the androidx fragment classes, which bring the callback class with them, so no new library is needed. I still have to check that the base activity does not swallow back before it reaches the dispatcher.

Leaving manage mode has to mean the same thing whichever control triggers it. Today `onManageClick` does three things: it flips the flag, sets the label and calls `applyManageMode` on the fragment. If back cleared only the flag and label, the fragment would stay in its manage state while the button said "管理". So I move that work into one private function that takes the wanted state, and let the manage button, the back button and the callback all go through it. `onManageClick` then simply asks for the opposite of the current state.

`resetManageState` is the case that is easy to miss. It puts the flag and label back without touching the fragment, and its comment says so on purpose. If it left the callback enabled, the next system back would be spent on cancelling a mode the page no longer thinks it is in, and the user would have to press twice. I therefore split out a smaller function that sets the flag, the callback and the label together, and have `resetManageState` call only that one. The fragment is still not called from there, and the three pieces of activity state cannot drift apart.

Take a user who taps manage once and then the page's back button. Under the present lines the first tap sets `managing` to true, the label to "取消" and calls `applyManageMode(true)`; the back tap then runs `finish()` and the page is gone. Under the new lines the first tap does the same and also enables the callback. The back tap sees `managing` as true, sets it to false, disables the callback, puts the label back to "管理" and calls `applyManageMode(false)`. A second back tap finds `managing` false and reaches `finish()`.

Now take system back after `resetManageState` has run in the middle of managing. The flag is false, the label is "管理" and the callback is disabled, so the press goes to the default handling and is not intercepted. A fresh activity starts in the same position, since the callback is constructed disabled and `managing` starts as false; the two agree from the first moment without any extra setup.

The callback is registered with the activity as its lifecycle owner, so it needs no manual cleanup. I place the registration beside the two click listeners, because all three are ways for the user to drive the same state. Some comments need to follow the code: the file header and the one on `resetManageState` should mention back handling, and the note about index 0 should name the function that now reads the list.

A test should pin down four things: back while managing keeps the activity open and passes false to the fragment; back when not managing finishes it; system back matches the button in the managing case; and after `resetManageState` one back press is enough to leave, with no call to the fragment. Toggling with the c button should still alternate the labels and pass true, then false.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's works in a pager that holds a single MyWorkCateFragment, with a button c that
  * toggles a manage mode. onManageClick flips managing, swaps the button label and passes the new
- * state to that fragment. resetManageState only restores the flag and label and does not call the
- * fragment.
+ * state to that fragment. While managing, the back button and system back cancel the mode in the
+ * same way and only close the page after that. resetManageState only restores the flag, label and
+ * back handling and does not call the fragment.
  */
 package com.belrarex.xfzmsz.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
@@ -23,12 +25,19 @@
     private var managing = false
     private var fragments: ArrayList<MyWorkCateFragment>? = null
 
+    // Enabled only while managing; otherwise system back keeps its normal behaviour.
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManageMode(false)
+        }
+    }
+
     override fun getViewModelClass(): Class<AiCreateViewModel> = AiCreateViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation the pager's fragment is restored under its adapter tag, so reuse it.
         val restored = supportFragmentManager.findFragmentByTag("f0") as? MyWorkCateFragment
-        // The list always has exactly one entry, so createFragment and onManageClick only ever see
+        // The list always has exactly one entry, so createFragment and switchManageMode only ever see
         // index 0.
         fragments = ArrayList<MyWorkCateFragment>().apply {
             add(restored ?: MyWorkCateFragment())
@@ -44,29 +53,38 @@
     private fun bindClickListeners() {
         mBinding.b.setOnClickListener { onBackClick(it) }
         mBinding.c.setOnClickListener { onManageClick(it) }
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
     }
 
     fun onBackClick(view: View) {
-        finish()
+        if (managing) {
+            switchManageMode(false)
+        } else {
+            finish()
+        }
     }
 
     fun onManageClick(view: View) {
-        managing = !managing
-        if (managing) {
-            mBinding.c.text = "取消"
-        } else {
-            mBinding.c.text = "管理"
-        }
-        fragments!![0].applyManageMode(managing)
+        switchManageMode(!managing)
+    }
+
+    private fun switchManageMode(manage: Boolean) {
+        updateManageState(manage)
+        fragments!![0].applyManageMode(manage)
+    }
+
+    private fun updateManageState(manage: Boolean) {
+        managing = manage
+        manageBackCallback.isEnabled = manage
+        mBinding.c.text = if (manage) "取消" else "管理"
     }
 
     /**
-     * Leaves the fragment's own mode as it is; only this activity's flag and label go back to the
-     * non-managing state.
+     * Leaves the fragment's own mode as it is; only this activity's flag, label and back handling
+     * go back to the non-managing state.
      */
     fun resetManageState() {
-        managing = false
-        mBinding.c.text = "管理"
+        updateManageState(false)
     }
 
     override fun observeViewModel() {}
